Changing the firmware on the update screen does not start from the firmware already chosen. The version picker marks whatever was last tapped, even if the dialog was then cancelled, and the language picker always starts on its first entry. Confirming both dialogs without a tap can therefore select a different version or language. Both pickers should open on the version and language last confirmed together, and cancelling either one should leave those marks alone. When another version is picked, the same language should be marked if that version offers it, otherwise the first entry.

The two pickers keep their position in the fields indexVersion and indexLanguage. In showVersionSelector the item listener writes straight to indexVersion, so a tap is remembered before the user has confirmed anything. The positive button then sets indexLanguage to 0 and opens showLanguageSelector. The field therefore serves both as the row under the user's finger and as the choice that was made, and these differ as soon as somebody cancels.

Take versions 2.1, 2.0 and 1.9, with 2.1 confirmed. The user opens the picker, taps 1.9 and presses cancel. Under the present lines indexVersion is now 2, although nothing was sent to viewModel.setVersionAndLanguage. The next opening marks 1.9, and pressing OK there goes on to the languages of 1.9. With the new lines the tap only changes a local variable of that one dialog, so the next opening marks 2.1 again.

The language side loses information even without a cancel. Suppose 2.1 lists English, German and French in map order, so the dialog shows French, German, English because the keys are reversed. The user confirmed German, which is position 1. On reopening, OK on the version resets indexLanguage to 0, French is marked, and a second OK sends French. With the new lines German is looked up by name, found at position 1 and marked, so two presses of OK send German again. For firmware this matters, because the wrong language only becomes obvious after a long write.

The reset to 0 is there for a good reason: an index from one version can exceed the language count of another. Simply dropping the reset would bring that problem back, and an index that happens to be in range could point at a different language. Storing the display name avoids both problems. I look the name up in the list that is about to be shown and fall back to position 0 when it is absent. If 1.9 offers only English, a remembered German gives -1 from indexOfFirst, which coerceAtLeast turns into 0.

I store the version by name as well, in pickedVersion next to pickedLanguage. An index would do as long as the versions list never changes, but the name needs no such assumption and lets both dialogs follow the same rule. Both fields start as null, which matches no entry, so the first opening marks the first version and the first language, as the initial zeros do today.

selectedVersionLanguage already holds a confirmed pair, and I considered reading the marks from it. Its second half is a FirmwareLanguage, and this code only constructs one, with the map value first and the display name second. Reading the name back would depend on that type's property names, which I would have to check. The display name is already at hand when the language dialog is confirmed, so keeping it there is simpler and ties the marks to exactly what the user saw.

The moment of storing is the important decision. I write both names in the OK handler of the language picker, just before the call to setVersionAndLanguage, and nowhere else. A version accepted in the first dialog and then abandoned by cancelling the second is not a chosen firmware, so it leaves no trace. This also applies before anything has been confirmed: a user who picks 2.0 and cancels the language sees the first version marked next time, whereas today 2.0 stays marked. That is the cost of having one clear rule, and the task asks for it. If the view model refused a choice, the marks would still point at it, but it probably accepts any pair built from its own descriptor.

Both dialogs now need the same thing: find the current name, hold a pending position, and hand back a name on OK. Their builders already differ only in the title, the entries, the index field and the positive action. I therefore put the shared part into one private function, showPicker, so that the rule about taps and cancels exists once. The version picker passes a callback that opens the language picker, and the language picker passes one that builds the FirmwareLanguage.

Several things stay as they are. The titles, the OK and cancel labels, the reversed language order and the empty string for a missing map value are all carried over. Elsewhere the fragment is created through an instance() function and checked by type in a test, and neither use touches the private members I replace. The comment about indexLanguage indexing the reversed array becomes false, so it has to be rewritten, and the header should mention where the pickers open.

A test should confirm 2.1 with German, reopen and press OK twice, and expect German to be sent again. A second should tap 1.9, cancel, reopen and expect 2.1 to be marked, with the same check after cancelling in the language dialog. A third should move to a version without German and expect its first language to be marked, which pins the fallback.

@@ -1,8 +1,9 @@
 /*
  * Runs the firmware update screen for one connected device, driven by the states the view model
  * emits. After the view is created, a 250 ms delayed call asks the view model for the firmware
- * file. The versions it lists fill a version picker and then a language picker, and the view model
- * confirms the choice before the main button starts the update. The update passes through a
+ * file. The versions it lists fill a version picker and then a language picker, which open on the
+ * firmware last confirmed in them. The view model confirms the choice before the main button
+ * starts the update. The update passes through a
  * controller-state check, a compatibility check that may ask the user to confirm, and a progress
  * bar scaled to 1000 steps; every error or finish dialog returns to the host through the listener.
  */
@@ -101,10 +102,12 @@
      */
     private var selectedVersionLanguage: Pair<String, FirmwareLanguage>? = null
     /**
-     * Kept across dialog openings so the picker preselects the last version chosen.
-     */
-    private var indexVersion: Int = 0
-    private var indexLanguage: Int = 0
+     * Version and language display name last confirmed together in the language picker, null until
+     * then. The pickers preselect them by name, because positions differ from one version's
+     * language list to another's.
+     */
+    private var pickedVersion: String? = null
+    private var pickedLanguage: String? = null
     private var firmwareFileDescriptor: FirmwareFileDescriptor? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -368,6 +371,26 @@
         listener = null
     }
 
+    /**
+     * Shows a single-choice dialog with current preselected, or the first entry when current is
+     * not in names. A tap only moves the mark inside this dialog. The marked name is passed to
+     * onConfirmed on OK, and cancel drops it.
+     */
+    private fun showPicker(
+        titleId: Int,
+        names: List<String>,
+        current: String?,
+        onConfirmed: (String) -> Unit
+    ) {
+        var checked = names.indexOfFirst { it == current }.coerceAtLeast(0)
+        AlertDialog.Builder(requireContext())
+            .setTitle(titleId)
+            .setSingleChoiceItems(names.toTypedArray<CharSequence>(), checked) { _, which -> checked = which }
+            .setPositiveButton(R.string.alert_ok) { _, _ -> onConfirmed(names[checked]) }
+            .setNegativeButton(R.string.alert_cancel, null)
+            .show()
+    }
+
     private fun showLanguageSelector(selectedVersion: String) {
         // Maps language display names to their values for the chosen version. selectedVersion
         // always comes from the versions list built from this same descriptor, so first finds a
@@ -375,40 +398,30 @@
         languages =
             firmwareFileDescriptor?.versions?.first { it.version == selectedVersion }?.language
                 ?: emptyMap()
-        // The keys are shown in reverse order, and indexLanguage indexes into this reversed array,
-        // not the map.
-        val languagesToArray = languages.keys.reversed().toTypedArray<CharSequence>()
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.firmware_language_picker_title)
-            .setSingleChoiceItems(languagesToArray, indexLanguage) { _, which -> indexLanguage = which }
-            .setPositiveButton(R.string.alert_ok) { _, _ ->
-                val selectedLanguage = languagesToArray[indexLanguage].toString()
-                // The map value for the chosen name becomes the first constructor argument, with
-                // an empty string when it is absent. The view model answers with
-                // SetupWithLanguage.
-                val firmwareLanguage =
-                    FirmwareLanguage(languages[selectedLanguage] ?: "", selectedLanguage)
-                viewModel.setVersionAndLanguage(selectedVersion, firmwareLanguage)
-            }
-            .setNegativeButton(R.string.alert_cancel, null)
-            .show()
+        // The keys are shown in reverse order.
+        showPicker(
+            R.string.firmware_language_picker_title,
+            languages.keys.reversed(),
+            pickedLanguage
+        ) { selectedLanguage ->
+            // Stored only here, so cancelling either picker keeps the previous marks.
+            pickedVersion = selectedVersion
+            pickedLanguage = selectedLanguage
+            // The map value for the chosen name becomes the first constructor argument, with an
+            // empty string when it is absent. The view model answers with SetupWithLanguage.
+            val firmwareLanguage =
+                FirmwareLanguage(languages[selectedLanguage] ?: "", selectedLanguage)
+            viewModel.setVersionAndLanguage(selectedVersion, firmwareLanguage)
+        }
     }
 
     private fun showVersionSelector() {
         // Picking a version here always leads to the language picker. Cancel leaves the current
         // selection as it was.
-        val versionsToArray = versions.toTypedArray<CharSequence>()
-
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.firmware_version_picker_title)
-            .setSingleChoiceItems(versionsToArray, indexVersion) { _, which -> indexVersion = which }
-            .setPositiveButton(R.string.alert_ok) { _, _ ->
-                val selectedVersion = versions[indexVersion]
-                // Reset because the previous index may exceed the new version's language count.
-                indexLanguage = 0
-                showLanguageSelector(selectedVersion)
-            }
-            .setNegativeButton(R.string.alert_cancel, null)
-            .show()
+        showPicker(
+            R.string.firmware_version_picker_title,
+            versions,
+            pickedVersion
+        ) { selectedVersion -> showLanguageSelector(selectedVersion) }
     }
 }
